When the strategy screen's view is destroyed and built again on the same fragment, the cards and the hot-topic tags are not filled until the server answers. If that answer is empty or fails, they stay unfilled, although the fragment still holds the last lists. The rebuilt screen should show the last known content at once and still request fresh data as it does now.

onViewCreated sets up the refresh layout in initView, calls initData and then installs the click handlers. Nothing between those calls puts content into the new views, so a rebuilt view waits for the presenter callbacks. The fragment object can outlive its view, and its fields outlive it too: mstrategyList keeps the last non-empty strategy list and mhotTopicListBeans keeps the last topic list. NewCommunityFragment holds this fragment in a field and calls startRefresh on it, so the same instance probably does get a second view, though the way it switches tabs still has to be checked.

The failure case is worse than the wait. showstrategyIntroduce ignores a null or empty list in order to keep the earlier cards, but on a new view there are no earlier cards to keep. Suppose mstrategyList holds two items, the view is rebuilt and the next reply is empty. Today the condition on strategyList is false, nothing is drawn, and the cards stay as the layout inflated them. With the change, cards 1 and 2 get their images and cards 3 and 4 are hidden before the request even starts, and the empty reply then leaves them alone.

The obvious shortcut is to call showstrategyIntroduce with mstrategyList itself, but that breaks. The method first clears mstrategyList and then calls addAll with its argument. If both are the same object, the two items are gone before they are copied, and the card code would read an empty list. Passing a copy would work, but it stores the list again for no purpose. I prefer to separate storing from drawing: showstrategyIntroduce keeps its condition, updates mstrategyList and hands the list to showStrategyCards, which only touches the views. The replay can then pass the stored list safely, and server replies are drawn by the same code as before.

The replay runs after initView and before initData, so a fresh reply always comes later and wins. On the first creation both stored lists are empty. showStrategyCards does nothing for an empty list, and I skip the tag view for an empty topic list as well, so a first opening behaves as it does now. A fragment instance that is created anew also starts with empty lists, and this change does not cover that case. The tag view now receives its data before its first layout pass, so I still have to check that its initData does not depend on a measured width.

A test should deliver two strategies and some topics, recreate the view on the same fragment with a presenter that answers null, and expect two visible cards, two hidden ones and the same tags. It should also check that mstrategyList still has both items after the replay, by clicking card 2, and that a later non-empty reply replaces the replayed cards.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh screen with up to four image cards and a hot-topic tag view, both filled
- * by presenter callbacks after initData requests them. mstrategyList is shared state:
+ * by presenter callbacks after initData requests them. When the view is created again, the last
+ * lists kept in mstrategyList and mhotTopicListBeans are shown first. mstrategyList is shared state:
  * showstrategyIntroduce replaces it, and each card's click handler reads one index of it to open a
  * web page or an app link. Pulling down or calling startRefresh runs initData again, so both lists
  * are requested anew.
@@ -51,8 +52,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.initView()
+        this.showStoredLists()
         this.initData()
         onViewClick()
+    }
+    /**
+     * Fills a newly created view from the lists this fragment already holds, so that a recreated
+     * view has content before the new requests answer. On the first creation both lists are empty
+     * and nothing is drawn.
+     */
+    private fun showStoredLists() {
+        mstrategyList?.let { showStrategyCards(it) }
+        mhotTopicListBeans?.let {
+            if (it.isNotEmpty()) {
+                dhtv_stratey_hottag?.initData(it)
+            }
+        }
     }
     private fun onViewClick(){
         // Card n (1 to 4) opens item n-1 of mstrategyList, and nothing happens while the list is
@@ -132,14 +147,23 @@
         }
     }
     /**
-     * A null or empty list keeps the earlier cards and mstrategyList. Otherwise the first
-     * min(size, 4) cards show the matching images and the rest are hidden. For example, a list of
-     * 2 fills cards 1 and 2 and hides cards 3 and 4.
+     * A null or empty list keeps the earlier cards and mstrategyList. Otherwise the list replaces
+     * the content of mstrategyList and is drawn on the cards.
      */
     override fun showstrategyIntroduce(strategyList: List<StrategyBean>?) {
         if (strategyList != null && strategyList.size>0) {
             mstrategyList?.clear()
             mstrategyList?.addAll(strategyList)
+            showStrategyCards(strategyList)
+        }
+    }
+    /**
+     * Only draws and never changes mstrategyList, so mstrategyList itself may be passed in. The
+     * first min(size, 4) cards show the matching images and the rest are hidden. For example, a
+     * list of 2 fills cards 1 and 2 and hides cards 3 and 4. An empty list changes nothing.
+     */
+    private fun showStrategyCards(strategyList: List<StrategyBean>) {
+        if (strategyList.size>0) {
             // Sizes 1 to 3 have their own branches. With four or more items all four cards show
             // the first four images, while mstrategyList holds every item.
             when(strategyList.size){
